The location service often sends no location broadcasts while it keeps running with its notification showing. It only asks for updates when fine and coarse location are both granted. A user who grants only approximate location gets nothing. So does a user who grants access after the service has started: later start requests are ignored until the service is destroyed and recreated.

Wanted: the service delivers fixes whenever at least one location permission is granted, using coarser fixes when only approximate access is allowed. A later start command should retry if no request has been made yet. Stopping the service should still cleanly cancel whatever was registered.

Right now `onCreate` posts the notification on API 26 and above and then calls `startLocationUpdates` exactly once. That method creates a fresh `FusedLocationProviderClient`, a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and a 15000 ms interval, and a `LocationCallback` that rebroadcasts each fix as "loc_update". It calls `requestLocationUpdates` only if both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. Otherwise it does nothing, and its own comment admits the service then keeps running without ever broadcasting. `onStartCommand` only returns `START_STICKY`, so nothing ever looks at the permission state again.

That gives two separate ways to end up with a silent service. The first is a user who allows only approximate location. Coarse is granted and fine is not, so the `&&` condition is false and no request is made, even though the platform would happily deliver coarse fixes. The second is timing. The app probably starts the service from the home fragment, which builds an intent for this class, possibly before the permission dialog has been answered. `onCreate` then runs with no grant and gives up. When the fragment starts the service again after the user grants access, the service already exists, so only `onStartCommand` runs, and it never asks for updates. The service stays silent until something destroys it, for example the `stopService` call in `Home`, and a new instance is created.

Both problems have the same root. The decision to request updates is made once, at creation, under a condition that is stricter than it needs to be. So the fix has two parts. Relax the condition to "either permission granted". Let later start commands retry as long as no request has been made yet.

Relaxing the condition means choosing a priority. With fine location granted I keep `PRIORITY_HIGH_ACCURACY`, so today's behaviour for fully permitted users does not change. With only coarse granted, a high-accuracy request would only be served at coarse accuracy anyway, so `PRIORITY_BALANCED_POWER_ACCURACY` says what we actually get and spares the battery. The interval stays 15000 in both branches. To choose the priority, the `LocationRequest` has to be built after the permission check, so I move its construction below the check. If neither permission is granted, the method returns before building anything further.

Retrying needs state. The service must know whether a request has actually been made. I add a private boolean, `updatesRequested`, set right after `requestLocationUpdates` is called. `onStartCommand` calls `startLocationUpdates` while the flag is false. `startLocationUpdates` itself returns immediately when the flag is true. That guard matters more than it looks. Without the flag, a second start command would build a new client and callback and register a second request next to the first. `locationCallback` would also be overwritten, so `onDestroy` could only ever remove the newer registration and the first would leak.

I considered an alternative: create the client and callback once and only repeat the permission check and the request. That would mean wrapping the whole anonymous callback in a null check and reindenting it, for no real gain. Until a request succeeds, nothing is registered with any client or callback, so throwing away the previous pair on a failed attempt is harmless. Once a request is made, the early return freezes the pair. So the simple guard at the top of the method gives the same guarantee with far less churn.

`onDestroy` used `locationClient != null` as its signal that something was registered, and its comment relied on client and callback being created together. Under the new flow the client can exist without any registration: every failed attempt builds one. Calling `removeLocationUpdates` with a never-registered callback is harmless, but the condition no longer means what the comment says. I switch it to `updatesRequested`, rewrite the comment to describe the rebuild-until-success rule, and reset the flag after removal. The try/catch around it and the `stopForeground(true)` call that follows stay as they are.

`onCreate` still calls `startLocationUpdates` directly, as before. For a normal start, `onStartCommand` follows immediately. If creation already made the request, the flag makes the second call a no-op. If it did not, the retry just repeats the permission check, which is cheap. With `START_STICKY`, the system may redeliver `onStartCommand` with a null intent after recreating the service. The new code never reads the intent, so that case behaves the same as any other start.

The header comment at the top of the class says the service asks for high-accuracy fixes and that client and callback are "set together in startLocationUpdates" for the benefit of `onDestroy`. Both statements become incomplete, so I rewrite it. It should say the priority depends on which grant exists, that later start commands retry, and that removal happens only after a real request. The comment in `onCreate` saying updates are requested below and above API 26 alike is still accurate about where the attempt happens, so I leave it.

Here is a concrete trace. Take a device where the user picked "approximate" in the permission dialog, so fine is denied and coarse is granted. Today the condition reads false && true, no request is made, and no "loc_update" broadcast ever arrives. With the change, `fineGranted` is false and `coarseGranted` is true. The early return is skipped, the request is built with balanced power priority and a 15000 ms interval, `requestLocationUpdates` is called and `updatesRequested` becomes true. Broadcasts then carry coarse latitude, longitude and bearing strings in the same format as before.

Second trace: the service is created with no grant at all. Today `onCreate` skips the request, and the later start command after the user grants fine location returns `START_STICKY` and nothing else, so the receiver sees nothing. With the change, the first attempt returns early because both checks are false and the flag stays false. The later start command sees the flag false, rebuilds client and callback, finds `fineGranted` true, requests high-accuracy updates and sets the flag. A third start command then sees the flag true, skips `startLocationUpdates`, and leaves the single registration alone.

Edge cases I checked. A device where fine is granted but coarse somehow is not still gets high accuracy, because only fine is consulted for the priority. Destroying a service that never managed to request now skips `removeLocationUpdates` entirely instead of passing an unregistered callback. The broadcast action, extra names and string formatting in the callback are untouched, so receivers parse exactly what they parse today. The `stopService` call in `Home` keeps working unchanged, since `onDestroy` still removes the live registration. Lint may want its own suppression now that the permission check lives in local booleans. That is a tooling concern, not a behaviour one.

A test, probably with Robolectric and its shadow for the fused provider or an injected client, should cover four cases. Coarse-only grants produce a request with balanced priority. Fine grants produce high accuracy. A service created with no grant makes no request until a later `onStartCommand` after granting, and then makes exactly one. Repeated start commands never register a second callback. A final check should confirm that `onDestroy` removes the same callback that was registered and does nothing when no request was ever made.

@@ -1,9 +1,12 @@
 /*
- * Keeps a foreground service running that asks the fused location provider for high-accuracy fixes
- * about every 15 seconds, and rebroadcasts each fix as an implicit broadcast with action
- * "loc_update". onCreate posts the ongoing notification on API 26 and above, then starts updates.
- * onDestroy removes the same callback, so locationClient and locationCallback are shared between
- * the two and are set together in startLocationUpdates. Nothing is bound; onBind returns null.
+ * Keeps a foreground service running that asks the fused location provider for fixes about every
+ * 15 seconds, and rebroadcasts each fix as an implicit broadcast with action "loc_update". Fixes
+ * are high-accuracy when fine location is granted and balanced-power when only coarse location is.
+ * onCreate posts the ongoing notification on API 26 and above, then tries to start updates; while
+ * no request has been made yet, every later start command tries again. onDestroy removes the
+ * callback only when a request was actually made, so locationClient and locationCallback are
+ * shared between the two and stay fixed once that request is made. Nothing is bound; onBind
+ * returns null.
  */
 package com.seldatix.driver.service;
 
@@ -33,6 +36,10 @@
     FusedLocationProviderClient locationClient;
 
     private LocationCallback locationCallback;
+
+    // True once requestLocationUpdates has been called; until then nothing is registered with
+    // locationClient, and start commands keep retrying.
+    private boolean updatesRequested;
 
 
     @Override
@@ -80,6 +87,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A service created before the user granted location access made no request in onCreate.
+        // Every start command, including the first one right after onCreate, tries again until a
+        // request has been made; after that further starts leave the registration alone.
+        if (!updatesRequested) {
+            startLocationUpdates();
+        }
+
         // START_STICKY lets the system recreate the service after killing it; the recreated
         // instance runs onCreate again and so registers for location updates again.
         return Service.START_STICKY;
@@ -95,10 +109,12 @@
         super.onDestroy();
 
         try {
-            if (locationClient != null) {
-                // locationCallback is assigned in the same call that creates locationClient, so a
-                // non-null client means the callback built alongside it is the one removed.
+            if (updatesRequested) {
+                // locationClient and locationCallback are rebuilt on every attempt until a request
+                // is made and are never replaced afterwards, so the pair here is the registered
+                // one. Without a request there is nothing to remove.
                 locationClient.removeLocationUpdates(locationCallback);
+                updatesRequested = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,11 +130,13 @@
     }
 
     void startLocationUpdates() {
+        if (updatesRequested) {
+            // A second request would register another callback next to the first one, and
+            // replacing locationCallback would leave onDestroy unable to remove the first.
+            return;
+        }
+
         locationClient = new FusedLocationProviderClient(this);
-
-        locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(15000);
 
 
         locationCallback = new LocationCallback() {
@@ -139,14 +157,26 @@
         };
 
 
-        // updates are requested only when both location permissions are granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ) {
-            // Without both grants no request is made, and the service keeps running without ever
-            // broadcasting.
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // Updates are requested when either location permission is granted. With no grant at all
+        // no request is made; the service keeps running, and the next start command tries again.
+        if (!fineGranted && !coarseGranted) {
+            return;
         }
+
+        locationRequest = new LocationRequest();
+        // With only approximate location granted, a high-accuracy request would be served at coarse
+        // accuracy anyway, so ask for balanced power accuracy; the fixes still arrive.
+        if (fineGranted) {
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+        locationRequest.setInterval(15000);
+
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
+        updatesRequested = true;
     }
 }
